When a flexible update finishes downloading, the restart dialog offers only "restart". If the user is busy and dismisses it, the same dialog returns every time the home screen resumes, until they give in. That nags people in the middle of a task.

The dialog should also offer a way to put the restart off. After the user chooses it, resuming should stay quiet for a day. A download that has just completed is still announced. Once a new update flow starts, any earlier postponement no longer applies.

Today the flexible path has two triggers for the restart dialog. One is onStateUpdate, which fires when the install listener reports DOWNLOADED. The other is onResume: when the saved currentType is FLEXIBLE and Play reports installStatus DOWNLOADED, it calls flexibleUpdateDownloadCompleted. That method builds a dialog with a title, a message and a single positive button that calls completeUpdate. The user has nothing to pick except restarting now. Pressing back dismisses the dialog, but that decision is not remembered. HomeActivity calls inAppUpdate.onResume() from its own onResume, so every return to the home screen shows the dialog again for as long as the downloaded update stays uninstalled.

The fix is to give the user an explicit "not now" and remember it. A negative button on the dialog records the current time in the "in_app_update" preferences. onResume checks that timestamp and skips the dialog while the postponement window is still open. I store the time in preferences rather than a field for the same reason the file already persists current_type. The activity can be recreated between visits, and a field would forget the choice. A new key under a new name leaves current_type and its meaning untouched, so nothing already saved is read differently.

For the button label I use the platform's android.R.string.cancel. It is always present and translated, so I add no string resource. The window is a private constant of twenty-four hours, written as 24L * 60 * 60 * 1000. Writing it this way avoids pulling in TimeUnit just to build one number, and the long literal keeps the arithmetic out of int range trouble.

Here is an example. The user postpones at time T and comes back at T plus two hours. Today the dialog appears again. With the change, elapsed is 7,200,000 ms, which is below 86,400,000 ms, so onResume stays silent. If they come back at T plus twenty-five hours, elapsed is 90,000,000 ms, the window has passed, and the dialog shows as it does now. If no postponement was ever saved, the default of 0L makes elapsed enormous, so the check reports false. A fresh install therefore behaves exactly as today.

The check treats a negative elapsed time as not postponed. That happens if the device clock jumps backwards after the user postpones. Without that guard, a clock set back by a week would silence the dialog for a week plus a day. Erring toward showing the prompt matches what the code does now.

onStateUpdate deliberately does not consult the postponement. That callback means a download has just finished while the app is running. That is new information the user has not yet turned down, so the dialog should appear. The postponement is meant to quiet the repeated reminders from onResume, not to hide a fresh completion. I record this in the comment inside onStateUpdate so nobody later "fixes" it into symmetry.

A postponement should not outlive the update it was about. startUpdate is the single place where a flow is launched and currentType is saved. I chain a remove of the postponement key onto the same preferences edit that writes current_type. Any new flow, flexible or immediate, then starts with a clean slate. That includes the immediate relaunch from onResume. Clearing there is harmless, because an immediate flow never shows the restart dialog. Putting both changes in one editor also means they are applied together.

I considered two alternatives. One was a field that hides the dialog only for the rest of the current activity instance. That would not survive the recreation that the currentType comment already worries about. The other was making the dialog non-cancelable to force a decision. That would remove the back-press behaviour users have today, and it would not stop the nagging either. The back press stays as it is: it dismisses without postponing, so the next resume prompts again, exactly as now.

Dialog stacking stays as it is. onStateUpdate and onResume can each show a dialog close together, as they can today. That is a separate concern and outside what this feature is about.

Several comments become false and need mending. The file header says onResume shows the restart dialog for a downloaded flexible update, and it now needs the postponement caveat. The onResume doc says a downloaded flexible update "gets the restart dialog", which now holds only outside a postponement window. The flexibleUpdateDownloadCompleted doc mentions only the positive button and should describe the negative one too.

A test built on Play's FakeAppUpdateManager through the package-private constructor should pin down the following. After the fake reports a downloaded flexible update and the negative button is clicked, a call to onResume shows no dialog. A completed download reported through onStateUpdate still shows one. Once startUpdate runs again, the saved postponement is gone and onResume prompts. The test can read the "in_app_update" preferences directly to assert that the postponement key is written on the negative click and removed when a flow starts.

Callers are unaffected in signature. HomeActivity still constructs the object with the activity and calls onResume, onDestroy and onActivityResult as before. The test's two-argument constructor is unchanged. What a user notices is the extra button and the quieter resumes after pressing it. Nothing else in the update policy, the priority thresholds or the immediate path behaves differently.

@@ -3,8 +3,10 @@
  * how many days the installed version is stale, starts an immediate or flexible update flow. The
  * type of flow started is saved in the "in_app_update" preferences, so the host's calls to
  * onResume can either show the restart dialog for a downloaded flexible update or resume an
- * interrupted immediate one. Registered as the install listener, onStateUpdate shows the same
- * dialog when a flexible download finishes, and onDestroy unregisters it.
+ * interrupted immediate one. The dialog lets the user postpone the restart; onResume then stays
+ * quiet for a day, until a new flow is started. Registered as the install listener, onStateUpdate
+ * shows the same dialog when a flexible download finishes, postponed or not, and onDestroy
+ * unregisters it.
  */
 package com.privivia.weather.home.utils;
 
@@ -41,6 +43,10 @@
     private Activity parentActivity;
     private AppUpdateManager appUpdateManager;
     private int REQUEST_CODE = 500;
+    /** Preference key holding when the user last chose to restart later, in epoch millis. */
+    private static final String RESTART_POSTPONED_AT = "restart_postponed_at";
+    /** How long onResume keeps the restart dialog back after the user postpones it. */
+    private static final long RESTART_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public InAppUpdate(Activity context){
         this(context, AppUpdateManagerFactory.create(context));
@@ -128,7 +134,12 @@
         };
         appUpdateManager.startUpdateFlow(appUpdateInfo,parentActivity, options);
         currentType = FirebaseConfigManager.Companion.shouldImmediateUpdate() ? IMMEDIATE : updateType;
-        parentActivity.getSharedPreferences("in_app_update", Activity.MODE_PRIVATE).edit().putInt("current_type", currentType).apply();
+        // A newly started flow may lead to a different download, so an earlier postponement no
+        // longer applies.
+        parentActivity.getSharedPreferences("in_app_update", Activity.MODE_PRIVATE).edit()
+                .putInt("current_type", currentType)
+                .remove(RESTART_POSTPONED_AT)
+                .apply();
 
     }
 
@@ -138,13 +149,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
     /**
      * The host must call this from its own onResume. A downloaded flexible update gets the restart
-     * dialog; an immediate update left in progress is relaunched so the user cannot carry on past
-     * it.
+     * dialog unless the user postponed it less than a day ago; an immediate update left in
+     * progress is relaunched so the user cannot carry on past it.
      */
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (currentType == FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isRestartPostponed()) {
                     flexibleUpdateDownloadCompleted();
                 }
             } else if (currentType == AppUpdateType.IMMEDIATE) {
@@ -157,7 +168,8 @@
 
     /**
      * Pressing the positive button calls completeUpdate, which installs the downloaded update and
-     * restarts the app.
+     * restarts the app. The negative button records a postponement so onResume does not ask again
+     * for a day; dismissing with back records nothing.
      */
     private void flexibleUpdateDownloadCompleted() {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -169,7 +181,27 @@
                 appUpdateManager.completeUpdate();
             }
         });
+        builder.setNegativeButton(parentActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRestart();
+            }
+        });
         builder.show();
+    }
+
+    private void postponeRestart() {
+        parentActivity.getSharedPreferences("in_app_update", Activity.MODE_PRIVATE).edit().putLong(RESTART_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while a postponement saved by the negative button is younger than the window. A clock
+     * set back past the saved time counts as not postponed, so the dialog errs toward showing.
+     */
+    private boolean isRestartPostponed() {
+        long postponedAt = parentActivity.getSharedPreferences("in_app_update", Activity.MODE_PRIVATE).getLong(RESTART_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < RESTART_POSTPONE_MILLIS;
     }
     /**
      * Pairs with the registration in the constructor so the manager holds no listener tied to a
@@ -181,7 +213,9 @@
 
     @Override
     public void onStateUpdate(InstallState installState) {
-        // Reached only while registered; other install states are ignored.
+        // Reached only while registered; other install states are ignored. A download that has
+        // just finished is announced even within a postponement window, since the user has not
+        // turned this one down yet.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted();
         }
